The loader fills gaps in the reduction table only for grids that have double rows and no triple rows. If the table lacks a group for a mix that has triple rows, for example two triple rows and two double rows under label 1, the count lookup reports -1 and no reduced grids can be built for that mix, even when a stored group with fewer rows could serve it. Every mix of triple and double rows that the table lacks should be derived from the nearest smaller stored group. Double-row-only mixes must keep exactly the results they get today.

Today buildExtraGroups makes two passes over labels 1 to 3. The first pass counts the double-row counts from 1 to 16 that no stored group answers, which shows up as a width of -1. The second pass builds an extra group for each of those counts. Both passes fix the triple-row count at 0. The parent search follows the same rule: its while loop stops as soon as dh reaches 1, and the only lookup made at that point uses a triple count of -1. The old comment even says so. A mix such as two triple rows and two double rows therefore never gets an extra group. Any reduced lookup for it ends in -1, and decoding it has nothing to work from.

Mixes with triple rows are not unusual. The reductions hand the table whatever split rows they keep, and any reduction that drops double rows first leaves triple-heavy mixes behind. The tables usually ship with fewer groups than there are mixes. So the gap is in how the extra groups are derived, not in the table. An extra group is only a parent group combined with a full expansion of the rows it does not cover. That construction does not care which kind of row is set aside, because the multiplier is already written as countCombinations(dh, dw), with dh the dropped triple rows and dw the dropped double rows. Only the search and the loops assume dh is 0.

I will let both passes run over every mix of k triple rows and j double rows, with k + j between 1 and a limit. The limit comes from the code format. Each stored code packs two bits per split row into one int, so sixteen split rows is the most any group can describe. The current loop's bound of 16 double rows is that same limit. I will give it a name, MAX_SPLIT_ROWS, and bound the total number of split rows with it rather than each kind separately. Bounding each kind separately would add mixes of up to 32 rows that no code could ever hold.

The parent search moves into its own method. Written inline, a two-dimensional search inside three nested loops would bury the main logic. The new method tries candidates in order of how many split rows they drop: one row, then two, and so on down to the empty mix. Among candidates that drop the same number of rows, it tries the one that drops the fewest triple rows first. It returns the first stored group it finds and reports dh and dw through a two-element array. Returning the drop counts beside the group avoids recomputing them from the parent's fields.

That order keeps today's results for double-row-only mixes, and this matters to anyone already using the loader. When k is 0, the inner range for dh is 0 to 0, so the candidates are exactly j - 1, j - 2, ... down to 0 double rows, the same sequence the old loop walks. The old loop's extra lookup with triple count -1 could never match anything, so dropping it changes nothing. For j = 5 with a stored group of 3 double rows and 6 codes, both versions pick that parent, and both give 6 * countCombinations(0, 2).

Tie-breaking toward dropping double rows also makes sense on its own terms. A dropped double row is probably worth a factor of 2 in countCombinations and a dropped triple row a factor of 3, so at equal distance the double-row candidate usually gives the smaller extra group.

I considered a different rule: trying every candidate and keeping whichever gives the smallest bottom. It would sometimes find a better group. But it would also change the counts of double-row-only mixes whenever a farther parent happens to be cheaper, and callers depend on those counts today. The task asks to fill gaps, not to re-rank groups that already work, so I keep the nearest-first rule.

Here is a new case worked through. Suppose label 1 has a stored group with 1 triple row, 2 double rows and 6 codes, and the mix asked for is 2 triple rows and 2 double rows. Today createReduction(0, 1, 2, 2) reports -1, and buildGrids for such a reduced grid returns null. With the change, the search first tries dropping one double row, giving 2 triple and 1 double row, which does not exist. It then tries dropping one triple row, giving 1 triple and 2 double rows, which exists. The extra group gets 6 * countCombinations(1, 0), probably 18, is keyed as (1, 2, 2), and holds the stored group as its parent.

A second case: for 1 triple row and 1 double row under a label whose only stored group is the empty mix, the search runs (1,0), (0,1) and then (0,0). The multiplier becomes countCombinations(1, 1).

Widening the search brings one new hazard: overflow. Dropping many triple rows multiplies the parent's count by up to countCombinations(16, 0). That factor probably fits in an int on its own, but multiplied by a parent's code count it may not. The old code could reach at most countCombinations(0, 16), where this was far less likely. I will compute the product as a long. If it exceeds Integer.MAX_VALUE, the mix simply gets no extra group, exactly as if no parent existed. Such a group could not be turned into an array of grids anyway.

The old else branch, which nulls a slot and decrements n when no parent is found, goes away. The array is sized by the first pass, slots that are never filled are already null, and findGroup only scans up to extraGroupCount. Any mix that ends up without a group leaves a trailing null, which the doc comment will say. For the same reason, sizing the array by the first pass still holds: every mix built in the second pass was counted in the first, because the first pass sees only stored groups.

The cost rises but stays modest. Each label now covers 152 mixes instead of 16. The search for one missing mix looks at most at (k + 1)(j + 1) candidates, each a linear scan over at most 1000 stored groups, and all of this runs once, after checkFeature has validated the header.

Some things stay the same. checkFeature still calls buildExtraGroups only after the offsets validate, and the method keeps its name, signature and return meaning. TileTableBuilder extends this class and overrides buildExtraGroups with its own search, so its tables are unaffected. TestGrid installs a plain TableLoader, and that is where the new groups appear. From the outside, createReduction in mode 0 now answers mixes with triple rows that used to give -1, and so do the mode-nonzero lookups that build on it. buildPieces and buildGrids now return grids for those mixes instead of null. buildPieces probably already decodes an extra group through its parent, since it splits the source by the parent's triple and double counts, but that still has to be checked for parents with triple rows. The class header comment has to stop describing the extra groups as double-row only.

A test should use a small table with known groups, and it should pin down several things. The extra group for (2 triple, 2 double) has the expected parent and a bottom of 6 * countCombinations(1, 0). A double-row-only mix keeps the same bottom and parent it has today. A mix whose product would overflow gets no group and still reports -1. The number of pieces buildPieces returns for a derived mix equals the extra group's bottom.

@@ -2,7 +2,8 @@
  * Loads a table of precomputed reductions from a classpath resource and uses it to count and build
  * reduced sets of grids. checkFeature must run first: it reads the group headers, records where
  * each group's 4-byte codes start, rejects out-of-range counts or offsets, and then derives extra
- * groups for double-row counts the table lacks. findGroup looks groups up by label, triple-row
+ * groups for the mixes of triple and double rows the table lacks, each from the nearest stored
+ * group with fewer rows. findGroup looks groups up by label, triple-row
  * count and double-row count. createReduction turns that lookup into counts, buildPieces reopens
  * the resource to decode a group's codes into grids, and buildGrids chains reduction, decoding and
  * the rows set aside. computeReduction decides how many split rows leave the reduced part.
@@ -36,6 +37,11 @@
      */
     protected Region[] extraGroups;
     protected int extraGroupCount;
+    /**
+     * Each stored code packs two bits per split row into one int, so extra groups are derived for
+     * at most 16 double and triple rows together.
+     */
+    private static final int MAX_SPLIT_ROWS = 16;
     
     public TableLoader() {
         groups = null;
@@ -96,9 +102,12 @@
     }
     
     /**
-     * Two passes over labels 1..3 and double-row counts 1..16 with no triple rows: the first
-     * counts those that no stored group answers (width -1; extraGroupCount was just reset, so only
-     * stored groups are seen), and the second builds them. Returns the number built.
+     * Two passes over labels 1..3 and every mix of triple and double rows with between 1 and
+     * MAX_SPLIT_ROWS split rows: the first counts the mixes that no stored group answers (width
+     * -1; extraGroupCount was just reset, so only stored groups are seen), and the second builds
+     * them through findParentGroup. A mix with no stored group below it, or whose count would not
+     * fit in an int, gets no extra group and leaves a null slot at the end of extraGroups. Returns
+     * the number built.
      */
     public int buildExtraGroups() {
         extraGroupCount = 0;
@@ -106,68 +115,84 @@
         n = 0;
         int i;
         for (i = 1; i < 4; ++i) {
-            for (int j = 0; j <= 16; ++j) {
-                if (j + 0 > 0) {
-                    AppUtils dim;
-                    dim = createReduction(0, i, 0, j);
-                    if (dim.width < 0) {
-                        ++n;
+            // k triple rows and j double rows, never more than MAX_SPLIT_ROWS together
+            for (int k = 0; k <= MAX_SPLIT_ROWS; ++k) {
+                for (int j = 0; j + k <= MAX_SPLIT_ROWS; ++j) {
+                    if (j + k > 0) {
+                        AppUtils dim;
+                        dim = createReduction(0, i, k, j);
+                        if (dim.width < 0) {
+                            ++n;
+                        }
                     }
                 }
             }
         }
         Region g;
+        int[] drop;
+        drop = new int[2];
         extraGroups = new Region[n];
         for (i = 1; i < 4; ++i) {
-            for (int j = 0; j <= 16; ++j) {
-                if (j + 0 > 0) {
-                    g = findGroup(i, 0, j, false);
-                    if (g == null) {
-                        int bottom;
-                        int dw;
-                        int dh;
-                        dw = 0;
-                        dh = 0;
-                        boolean done;
-                        done = false;
-                        // look for the nearest stored group with fewer rows
-                        while (!done && j - dw >= 0 && 0 - dh >= 0) {
-                            // Only dw grows while j - dw > 0, so for j = 5 the candidates have 4,
-                            // 3, 2, 1 and 0 double rows; once dw reaches j, dh becomes 1 and the
-                            // loop ends after one lookup with left count -1.
-                            if (j - dw > 0) {
-                                ++dw;
+            for (int k = 0; k <= MAX_SPLIT_ROWS; ++k) {
+                for (int j = 0; j + k <= MAX_SPLIT_ROWS; ++j) {
+                    if (j + k > 0) {
+                        g = findGroup(i, k, j, false);
+                        if (g == null) {
+                            g = findParentGroup(i, k, j, drop);
+                            if (g != null) {
+                                int dh;
+                                int dw;
+                                long bottom;
+                                dh = drop[0];
+                                dw = drop[1];
+                                AppUtils dim;
+                                dim = this.createReduction(0, i, k - dh, j - dw);
+                                // The parent's count times countCombinations(dh, dw); a parent
+                                // with 6 codes for 1 triple and 2 double rows, serving 2 triple
+                                // and 2 double rows, gives 6 * countCombinations(1, 0).
+                                bottom = (long) dim.width
+                                        * AppUtils.getSettings().countCombinations(dh, dw);
+                                // Dropping many triple rows can overflow the count; such a mix
+                                // is left without an extra group, as if no parent existed.
+                                if (bottom <= Integer.MAX_VALUE) {
+                                    // Keyed like a stored group so findGroup with includeExtra
+                                    // matches it, and holding the parent for buildPieces.
+                                    extraGroups[extraGroupCount] = new Region(i, k, j, (int) bottom, g);
+                                    ++extraGroupCount;
+                                }
                             }
-                            else {
-                                ++dh;
-                            }
-                            g = findGroup(i, 0 - dh, j - dw, false);
-                            if (g == null) {
-                                continue;
-                            }
-                            done = true;
                         }
-                        if (done) {
-                            AppUtils dim;
-                            dim = this.createReduction(0, i, 0 - dh, j - dw);
-                            // The parent's count times countCombinations(dh, dw); a parent with 6
-                            // codes for 3 double rows, serving 5 double rows, gives 6 *
-                            // countCombinations(0, 2).
-                            bottom = dim.width * AppUtils.getSettings().countCombinations(dh, dw);
-                            // Keyed like a stored group so findGroup with includeExtra matches it,
-                            // and holding the parent for buildPieces.
-                            extraGroups[extraGroupCount] = new Region(i, 0, j, bottom, g);
-                            ++extraGroupCount;
-                        }
-                        else {
-                            extraGroups[n - 1] = null;
-                            --n;
-                        }
                     }
                 }
             }
         }
         return extraGroupCount;
+    }
+
+    /**
+     * Looks for the stored group with the given label that keeps the most of tripleCount triple
+     * and doubleCount double rows. Candidates drop one more split row at each step, down to no
+     * split rows at all; among those dropping the same number, the ones dropping fewer triple rows
+     * come first, so with no triple rows the candidates for 5 double rows have 4, 3, 2, 1 and 0
+     * double rows. Stores the dropped triple and double counts in drop[0] and drop[1] and returns
+     * null when no stored group qualifies.
+     */
+    private Region findParentGroup(int label, int tripleCount, int doubleCount, int[] drop) {
+        Region g;
+        for (int d = 1; d <= tripleCount + doubleCount; ++d) {
+            // dh triple rows and dw double rows are dropped, d in all
+            for (int dh = Math.max(0, d - doubleCount); dh <= Math.min(d, tripleCount); ++dh) {
+                int dw;
+                dw = d - dh;
+                g = findGroup(label, tripleCount - dh, doubleCount - dw, false);
+                if (g != null) {
+                    drop[0] = dh;
+                    drop[1] = dw;
+                    return g;
+                }
+            }
+        }
+        return null;
     }
     
     /**
